When a table's records arrive from the server, the column list of the INSERT comes from the first record only. Every later record is bound by position, in the order of its own keys. A record whose keys come in another order therefore writes its values into the wrong columns without any error. A record with a missing or extra field fails to insert and marks the whole run as "error". Each record's values should be matched to the table's columns by field name, so that key order and small gaps in a record no longer corrupt or drop data.

Today Procesar_Respuesta_Sincro builds two strings while it walks the keys of each record. sql_campos receives a quoted column name for every key, but only while ii is 0. sql_datos receives one placeholder per key for every record and is reset to "" after each insert. valores collects the formatted value of each key in the record's own iteration order. The INSERT therefore always names the columns of record 0, while the placeholders and values follow whatever keys the current record has, in whatever order its iterator yields them.

This holds together only while every record has exactly the same keys in exactly the same order as record 0. The comment above sql_campos says so outright. Take the types id NUMERIC and nom CHAR, with record 0 {"id":"5","nom":"a"} and record 1 {"nom":"b","id":"6"}. The statement is INSERT Into "t" ("id", "nom") VALUES ( ?, ?) for both records. Record 1 binds the converted "b" and then "6", so id gets "b" and nom gets "6". SQLite's loose typing accepts this, so sqlQueryOk goes up and the result stays "ok" while the row is wrong.

The other failure is louder, though just as unhelpful. A record 2 of {"id":"7"} produces one placeholder for two columns. A record 3 of {"id":"8","nom":"c","extra":"x"} produces three. Both throw SQLException. Each raises sqlQueryError and sets sincronizando to "error", and the row is lost, even though the data needed for the known columns is right there.

The cure is to decide the column list once per table and to look each record's values up by name. I still take the columns from the keys of record 0, in their order. That keeps the statement that correct, uniform payloads produce identical to today's, including the " ?" then ", ?" spacing and the lowercased, quoted identifiers. The column list, the placeholders and the whole sql_insertar string are built once before the record loop. Inside the loop, each record only fills valores by walking that list. The iniciado and ii==0 bookkeeping, the never-changing meter_campo flag and the per-record reset of sql_datos all go away, because nothing per-record is left to reset.

I also considered building a fresh column list for every record, with an INSERT that names exactly that record's keys. That would fix order too, and it would let a missing field fall back to the column's SQL default. But a key that is not a real column would still fail. It would also change the statement text for every record and drop the idea that the first record describes the table. Binding by name against one list is the smaller, more predictable rule, and it keeps one statement shape per table.

The per-field formatting moves into its own private method, formatearDato, which takes the record, the types object and a column name. The reason is practical. The formatting now has to run for a column name that a record may not contain, and keeping it inline in the new loop would bury the loop again. The rules stay as they are. NUMERIC, BOOL and DOUBLE turn an empty value into "0". CHAR goes through AsyncFunctions.charset_iso or charset_utf depending on useCharsetISO, and single quotes become an acute accent. Any other type gives "", and so does a name missing from tipos_campos, because getString throws and the JSONException is caught as before. The three numeric-like branches were identical, so I fold them into one condition.

For a column the record lacks, I read the value as "" by checking has before calling getString. A missing NUMERIC, BOOL or DOUBLE field then becomes "0", exactly like an empty one, and a missing CHAR field converts "". I avoid optString on purpose. Depending on the org.json flavour, it can treat JSONObject.NULL or non-string values differently from getString. Calling getString whenever the key is present keeps the bound text for present keys character for character what it is today, including "null" for a JSON null on Android. I also considered binding a real null for missing fields. A NOT NULL column would then reject the row, which contradicts the existing habit of filling empty numerics with "0".

Keys that appear in a later record but not in record 0 are simply not bound. This is a deliberate change. Such a record used to fail as a whole; now it inserts the known columns. Since record 0 defines the table for the statement anyway, a stray key has no column to go to. Dropping it is better than dropping the row.

Under the new lines, the four example records give the following. Record 0 binds ["5","a"] as before. Record 1 binds ["6","b"], so id is 6 and nom is b. Record 2 binds ["7", the converted ""]. Record 3 binds ["8", the converted "c"] and ignores extra. All four inserts succeed: sqlQuerySend and sqlQueryOk both rise by four, and the result stays "ok", where today it would be one silent misplacement's worth of wrong data and two errors. For a payload where every record mirrors record 0, the statement, the bound values and the counters are the same as now.

If record 0 is not an object, optJSONObject(0) returns null and the column list stays empty. Record 0 is still skipped by the existing getJSONObject catch and continue. Every later record then runs INSERT Into "t" () VALUES (), which is a syntax error. That counts one error per record and sets the result to "error", so the totals match what today's "()" column list with placeholders produced. An empty datos array builds an empty list and runs no inserts, as now. Two keys that differ only in case still map to the same lowercased column, which is unchanged.

The Log.e of sql_insertar inside the loop stays where it is, and it still logs once per record. The try around execSQL and its counters are untouched. The comment on the bind call needs only a small correction, because each placeholder now receives the value formatted for its column rather than the next string of the record's own key order. The header comment of the file also has to say that values are matched to the first record's columns by field name. The old comments about positional binding and about placeholders being rebuilt per record become false and have to go. No imports change, since List, ArrayList, Iterator and JSONObject are already there.

Nothing a caller sees changes in shape. initialice, execute and the JSON handed to delegate.processFinish keep the same keys and the same string counts. Only the numbers differ, and only for payloads that used to misalign or fail.

A test should pin down three things, probably through initialice with an in-memory table as the existing test already does. A record whose keys are reordered relative to record 0 must land in the right columns. A record missing a NUMERIC field must insert "0" there, and one missing a CHAR field must insert the converted empty text. A record with an extra key must insert successfully, with sqlQueryError at "0" and result "ok". A fourth case with record 0 not being an object should keep failing every insert and report "error".

@@ -4,8 +4,9 @@
  * initialice must be called before execute, because onPreExecute and doInBackground use the
  * dialog, database, activity and array it stores. doInBackground runs Procesar_Respuesta_Sincro
  * inside one transaction. For each table entry, that method may empty the table and then inserts
- * each record with bound parameters. The query counters and the sincronizando flag are written
- * during that pass and read by onPostExecute to build the report.
+ * each record with bound parameters; the column list comes from the first record and every
+ * record's values are matched to it by field name. The query counters and the sincronizando flag
+ * are written during that pass and read by onPostExecute to build the report.
  */
 package asyncProcess;
 
@@ -209,11 +210,34 @@
 					continue;
 				}
 				
-				// sql_campos is built from record 0 only and reused for every later record. Those
-				// records' values are bound by position, so their keys must come in the same
-				// order.
+				// The column list is taken from the keys of record 0, in their order, and shared by
+				// every record. Each record's values are looked up by column name, so later records
+				// may list their keys in any order. A column a record lacks is formatted as an empty
+				// value, and keys that record 0 does not have are left out. If record 0 is not an
+				// object the list stays empty, and every insert then fails and counts as an error.
+				List<String> columnas = new ArrayList<String>();
+				JSONObject primer_registro = datos_a_programar.optJSONObject(0);
+				if(primer_registro != null){
+					Iterator<String> iterColumnas = primer_registro.keys();
+					while(iterColumnas.hasNext()) {
+						columnas.add(iterColumnas.next());
+					}
+				}
 				String sql_campos="";
 				String sql_datos ="";
+				for(int c = 0; c < columnas.size(); c++) {
+					if (c > 0){
+						sql_campos += ", ";
+						sql_datos += ", ?";
+					}
+					else {
+						sql_datos += " ?";
+					}
+					sql_campos += quoteIdentifier(columnas.get(c).toLowerCase());
+				}
+				// E.g. a first record {"id":"5","nom":"a"} in table T gives INSERT Into "t"
+				// ("id", "nom") VALUES ( ?, ?), used for every record of the table.
+				String sql_insertar = "INSERT Into " + quoteIdentifier(nombre_tabla.toLowerCase()) + " (" + sql_campos + ") VALUES (" + sql_datos + ")";
 				for(int ii = 0; ii < datos_a_programar.length(); ii++) {
 					List<Object> valores = new ArrayList<Object>();
 					JSONObject registro = null;
@@ -223,81 +247,14 @@
 						e.printStackTrace();
 						continue;
 					}
-					Iterator<String> iter = registro.keys();
-					boolean iniciado = false;
-					while(iter.hasNext()) {
-						String key = iter.next();
-						boolean meter_campo = true;
-						// Stays "" when the field's type is none of the four handled, or when the
-						// key is missing from the types object (the JSONException is caught).
-						String item_dato = "";
-						//formatea el dato segun el tipo del campo; los numericos vacios pasan a 0
-						try {
-		            		if(tipos_campos.getString(key).equals("NUMERIC"))
-		            		{
-		            			item_dato = registro.getString(key);
-								if(item_dato.equals("")){
-									item_dato="0";
-								}
-		            		}
-		            		if(tipos_campos.getString(key).equals("CHAR")){
-		            			String Dato = registro.getString(key);
-		            			String dato_convertido;
-                        		
-		            			if (useCharsetISO){
-		            				dato_convertido =  AsyncFunctions.charset_iso(Dato);
-								}else{
-									dato_convertido =  AsyncFunctions.charset_utf(Dato);
-								}
-                        		// Single quotes are swapped for an acute accent.
-                        		dato_convertido = dato_convertido.replace("'", "´");
-		            			item_dato = dato_convertido;
-		            		}
-		            		if(tipos_campos.getString(key).equals("BOOL")){
-		            			item_dato = registro.getString(key);
-		            			if(item_dato.equals("")){
-									item_dato="0";
-								}
-		            		}
-		            		if(tipos_campos.getString(key).equals("DOUBLE")){
-								item_dato = registro.getString(key);
-								if(item_dato.equals("")){
-									item_dato="0";
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						//para que programe campo solo el primer registro
-						if(meter_campo){
-							// Column names are appended only while reading the first record.
-							if(ii==0){ 
-								if (iniciado){
-									sql_campos += ", " + quoteIdentifier(key.toLowerCase());
-								}
-								else {
-									sql_campos += quoteIdentifier(key.toLowerCase());
-								}
-							}
-							if (iniciado){ 
-								sql_datos += ", ?";									                        	
-							}
-							else {
-								sql_datos += " ?";
-								iniciado = true;
-							}
-							valores.add(item_dato);
-						}
-					}//while key
-						
-					// E.g. a first record {"id":"5","nom":"a"} in table T gives INSERT Into "t"
-					// ("id", "nom") VALUES ( ?, ?).
-					String sql_insertar = "INSERT Into " + quoteIdentifier(nombre_tabla.toLowerCase()) + " (" + sql_campos + ") VALUES (" + sql_datos + ")";
+					// Values follow the column list, each taken from this record by column name.
+					for(String columna : columnas) {
+						valores.add(formatearDato(registro, tipos_campos, columna));
+					}
 					Log.e(internalClassName, sql_insertar);
 					try{
 						sqlQuerySend+=1;
-						// Each placeholder receives the matching string from valores.
+						// Each placeholder receives the string formatted for its column.
 						db.execSQL(sql_insertar, valores.toArray());
 						sqlQueryOk+=1;
 					}catch(SQLException ex){
@@ -309,8 +266,6 @@
 						sincronizando= "error";
 					}
 					
-					// Placeholders are rebuilt for each record, but the column list is kept.
-					sql_datos = "";
 				}				
 			}//for tables
 		}
@@ -321,6 +276,47 @@
 		 */
 		private static String quoteIdentifier(String name) {
 			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
+		
+		/**
+		 * Formatea el valor de una columna segun su tipo en tipos_campos. A column the record does
+		 * not carry reads as an empty value, so NUMERIC, BOOL and DOUBLE give "0" for it, as for
+		 * an empty one, and CHAR converts "". Stays "" when the column's type is none of the four
+		 * handled, or when the column is missing from the types object (the JSONException is
+		 * caught).
+		 * @param registro registro json del que se toma el valor
+		 * @param tipos_campos tipos de los campos por nombre
+		 * @param key nombre de la columna
+		 * @return el valor a enlazar en su marcador
+		 */
+		private String formatearDato(JSONObject registro, JSONObject tipos_campos, String key) {
+			String item_dato = "";
+			try {
+				String tipo = tipos_campos.getString(key);
+				// Present keys are read with getString, exactly as before.
+				String dato = registro.has(key) ? registro.getString(key) : "";
+				//los numericos vacios pasan a 0
+				if(tipo.equals("NUMERIC") || tipo.equals("BOOL") || tipo.equals("DOUBLE")){
+					item_dato = dato;
+					if(item_dato.equals("")){
+						item_dato="0";
+					}
+				}
+				if(tipo.equals("CHAR")){
+					String dato_convertido;
+					if (useCharsetISO){
+						dato_convertido =  AsyncFunctions.charset_iso(dato);
+					}else{
+						dato_convertido =  AsyncFunctions.charset_utf(dato);
+					}
+					// Single quotes are swapped for an acute accent.
+					dato_convertido = dato_convertido.replace("'", "´");
+					item_dato = dato_convertido;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return item_dato;
 		}
 		
 		@Override
